Progress for a multi-item compression batch gives every item the same share, so a large video next to a thumbnail makes the bar crawl and then jump. An item that falls back to its original path leaves its share unfilled, and values can repeat or go backwards. Make batch progress follow the file size of each input. Items of unknown size should get an average share, or an even split if no size is known. A finished or fallen-back item should count as complete. Reported values should stay within 0 to 100 and only rise. The start notification and the results must stay as they are.

I start from the arithmetic in ProgressForwarder.onProgress. It takes the number of paths, gives each item 1/total of the bar, and places an item at index/total. The formula is a correct average over items, but it treats every item as the same amount of work, and for compression that is rarely true. The time for one item depends mostly on how much data has to be read and encoded.

Take two inputs of 9,000,000 and 1,000,000 bytes. Under the present lines the first item at 50 percent gives 0/2*100 + 0.5*50, which is 25, and at 100 percent it gives 50. By then about nine tenths of the bytes are processed, yet the user sees half a bar. The second item then covers the other half in a fraction of the time.

With shares taken from file size, the same reports give different numbers. The first item at 50 percent yields 9,000,000*50/10,000,000, which is 45, and at its end it yields 90. The second item at 50 percent yields 95 instead of today's 75. The bar now moves at roughly the speed of the data.

The second gap is in the loop of compressMulti. When an item fails without being canceled, its input path goes into resultPaths and the loop moves on, but nothing tells the callback that the item is over. If the last of those two items fails after reporting 20 percent, the last value today is 60, and the batch then succeeds from there. In the new version the report of 20 gives 92, and the fallback itself raises the value to 100.

The third gap is that the forwarder remembers nothing about earlier values. If an item restarts its own count, for example because an encoder makes a second pass, the weighted value drops and the bar runs backwards. Small steps within a small share also truncate to the same integer and are sent again. I want one place that knows the last delivered value and passes on only higher ones.

That memory has to span the batch, so a fresh forwarder per item is the wrong shape. Today the only shared state is a Ref.BooleanRef passed into each forwarder, and extending that pattern would mean passing a second mutable holder next to it. I prefer one BatchProgress object per batch that implements ItemListener and owns the started flag, the shares and the last value as ordinary properties. The import of an internal Kotlin class then has no use left.

The ItemListener interface keeps both methods with their signatures. ImageCompressTask extends this base class, and VideoCompressListener calls onItemStart and onProgress with an index it holds, so both keep compiling unchanged. The new object looks up the share by that index. This relies on subclasses passing back the index that compressItem received, which the parameter already implies, but it is worth checking in each subclass.

For the sizes I use File.length, which returns 0 for a path that does not exist or cannot be read as a file. The entries of imagePaths are probably plain file paths, but a content URI would also end up as 0. An item with a zero share would leave the bar still while it runs, so it gets the mean of the known sizes instead. With sizes 9,000,000, 0 and 3,000,000 the middle item counts as 6,000,000. If no size is known, every item weighs 1 and the even split remains: four paths, index 2 at 50 percent still give 62.

I considered asking subclasses for a weight through a new overridable method. That could be more precise, because pixel count or video duration predicts the work better than bytes do. However, it would need a change in every subclass before anyone benefits, while file size is available here for all of them. Bytes are only an approximation, but a much better one than counting items.

Reading file metadata is disk access, and I do not want to assume which dispatcher ContinuationResumer.launch uses. The lookup therefore runs in withContext(Dispatchers.IO), inside the existing job. A cancel during that short step surfaces as a CancellationException, which compressMulti does not intercept. A batch with fewer than two paths skips the lookup, because its only item owns the whole bar whatever its size is. For larger batches the first item begins slightly later than today, which I accept.

The completion step needs care about order. If an item fails before it ever calls onItemStart, sending progress at once would put onProgress ahead of onStart. So onItemFinished does nothing until the batch has started. Nothing is lost, because each position is computed from the sum of all earlier shares, and the next item's first report already includes the failed one. The two cancel returns leave the loop before this step, so a canceled item is never shown as complete.

Computing positions from fixed offsets also handles late reports. If an encoder thread delivers a last value for item 0 after item 1 has moved on, the result is at most the end of item 0's share, so it is not higher than what was already sent and is dropped. The methods are synchronized, since such reports can plausibly arrive on another thread than the loop. I deliver to the callback while holding the lock on purpose, because releasing it first would let two values arrive in the wrong order.

I use Long arithmetic rather than Float. Multiplying by 100 before dividing is safe for any realistic file size, and the last item at 100 percent gives exactly 100 with no rounding loss. Item percentages are clamped to 0 to 100 first, so a negative "unknown" value from an encoder counts as 0 and does not pull an item below its own start. Callers that counted on seeing every raw report, including repeats, will notice fewer calls, and the task asks for that.

Tests should use a small subclass with a scripted compressItem and temporary files. I would pin down the 9,000,000 and 1,000,000 byte case with 45, 90, 95 and 100, the fallback of a last item ending at 100, and the even split for paths that do not exist. A script that reports 60 and then 30 should deliver only the first. Further cases are an item that fails before its start, where onStart must still come before any progress, and a canceled item, which must not jump to the end of its share. The list passed to onSuccess should still hold one path per input in input order.

@@ -1,10 +1,10 @@
 /*
  * Runs batch compression over every path in a bean inside a coroutine and reports the outcome
  * through a CompressCallback. start launches compressMulti, which calls the subclass's
- * compressItem for each index in turn. Each call gets a fresh ProgressForwarder, and all of them
- * share one started flag, so onStart fires at most once per batch while progress is weighted
- * across items. A failed item falls back to its original path unless it was canceled, which ends
- * the batch. When the job completes, state is cleared at once if no callback is set, or after a
+ * compressItem for each index in turn. All calls share one BatchProgress, so onStart fires at most
+ * once per batch, and progress is weighted by input file size and only ever rises. A failed item
+ * falls back to its original path and counts as complete, unless it was canceled, which ends the
+ * batch. When the job completes, state is cleared at once if no callback is set, or after a
  * delay on the main looper otherwise; cancel drops any pending clear and cancels the job.
  */
 package com.ixsatix.module.ttxs.imageedit.compress
@@ -12,16 +12,19 @@
 import android.os.Handler
 import android.os.Looper
 import coroutine.ContinuationResumer
+import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.withContext
 import app.common.log.AppLogger as Logger
 
 /**
  * Abstract compression task supporting multi-item batch compression.
  *
  * Subclasses implement [compressItem] to process a single image.
- * Progress is aggregated across all items via [ProgressForwarder].
+ * Progress is aggregated across all items via [BatchProgress], where each item owns a share of
+ * the bar that matches the size of its input file.
  */
 abstract class BaseCompressTask<T : CompressBean>(
     compressBean: T?,
@@ -46,8 +49,16 @@
 
     // --- Per-item callback interface ---
 
+    /**
+     * Receives the reports of a single item. The index is the one passed to [compressItem].
+     */
     interface ItemListener {
         fun onItemStart(index: Int)
+
+        /**
+         * Reports how far the item itself has come, from 0 to 100. Values outside that range are
+         * clamped, and a report that does not raise the batch progress is dropped.
+         */
         fun onProgress(index: Int, percent: Int)
     }
 
@@ -121,13 +132,12 @@
     ): BatchResult {
         val resultPaths = ArrayList<String>()
         val paths = bean.imagePaths
-        // A single flag is shared by every forwarder in this batch, so onStart is not repeated for
-        // later items.
-        val started = Ref.BooleanRef()
+        // One object tracks the whole batch, so onStart is not repeated for later items and
+        // progress never falls back when the next item begins.
+        val progress = BatchProgress(this, measureWeights(paths))
 
         for (index in paths.indices) {
-            val listener = ProgressForwarder(started, this, paths)
-            when (val itemResult = compressItem(bean, index, listener)) {
+            when (val itemResult = compressItem(bean, index, progress)) {
                 is ItemResult.Success -> resultPaths.add(itemResult.path)
                 is ItemResult.Failure -> {
                     // An item canceled as a coroutine ends the whole batch as canceled. So does
@@ -140,6 +150,8 @@
                     resultPaths.add(paths[index])
                 }
             }
+            // Reached for compressed items and for fallbacks alike, but never for canceled ones.
+            progress.onItemFinished(index)
         }
 
         // An empty path list still succeeds, with an empty list.
@@ -166,27 +178,81 @@
         callback = null
     }
 
-    // --- Progress forwarder ---
-
-    private class ProgressForwarder(
-        private val started: Ref.BooleanRef,
+    // --- Batch progress ---
+
+    /**
+     * Returns one positive weight per path, taken from the file size. A path whose size is unknown
+     * gets the mean of the known sizes, and all weights are equal when no size is known.
+     */
+    private suspend fun measureWeights(paths: List<String>): LongArray {
+        // A lone item owns the whole bar, so its size does not matter.
+        if (paths.size < 2) return LongArray(paths.size) { 1L }
+
+        val sizes = withContext(Dispatchers.IO) {
+            // length() is 0 for anything that cannot be read as a file.
+            LongArray(paths.size) { File(paths[it]).length() }
+        }
+        val known = sizes.filter { it > 0L }
+        if (known.isEmpty()) return LongArray(paths.size) { 1L }
+
+        val average = known.sum() / known.size
+        return LongArray(sizes.size) { if (sizes[it] > 0L) sizes[it] else average }
+    }
+
+    /**
+     * Turns the reports of single items into the progress of the whole batch.
+     *
+     * Reports may arrive on another thread than the item loop, so the methods are synchronized.
+     * The callback is invoked under the lock to keep the delivered values in rising order.
+     */
+    private class BatchProgress(
         private val task: BaseCompressTask<*>,
-        private val paths: List<String>,
+        private val weights: LongArray,
     ) : ItemListener {
+        // offsets[i] is the summed weight of all items before index i.
+        private val offsets = LongArray(weights.size)
+        private val totalWeight: Long
+        private var started = false
+        private var lastPercent = -1
+
+        init {
+            var sum = 0L
+            for (index in weights.indices) {
+                offsets[index] = sum
+                sum += weights[index]
+            }
+            totalWeight = sum
+        }
+
+        @Synchronized
         override fun onItemStart(index: Int) {
             // Only the first onItemStart in the batch reaches callback.onStart.
-            if (!started.element) {
+            if (!started) {
                 task.callback?.onStart()
-                started.element = true
-            }
-        }
-
-        override fun onProgress(index: Int, progress: Int) {
-            val total = paths.size.toFloat()
-            // Each item owns 100/total points. For example, with 4 paths, index 2 and progress 50,
-            // the value is 2/4*100 + 0.25*50 = 62.5, which truncates to 62.
-            val weighted = (index / total * 100f + 1f / total * progress).toInt()
-            task.callback?.onProgress(weighted)
+                started = true
+            }
+        }
+
+        @Synchronized
+        override fun onProgress(index: Int, percent: Int) {
+            // For example, with weights 9 and 1, index 1 and percent 50, the value is
+            // (9*100 + 1*50) / 10 = 95.
+            val done = offsets[index] * 100 + weights[index] * percent.coerceIn(0, 100)
+            val weighted = (done / totalWeight).toInt()
+            // Repeated values, restarted items and late reports do not move the bar.
+            if (weighted > lastPercent) {
+                lastPercent = weighted
+                task.callback?.onProgress(weighted)
+            }
+        }
+
+        /**
+         * Fills the share of an item that is over, whether or not it reported 100 itself.
+         */
+        @Synchronized
+        fun onItemFinished(index: Int) {
+            // Before onStart nothing is sent. The offsets of later items include this share anyway.
+            if (started) onProgress(index, 100)
         }
     }
 }
